The teacher filter screen forgets what the user picked. If a sort order, level or keyword type is chosen before the language list has loaded, the button shows the choice but the teacher list that appears afterwards ignores it. After the fragment is recreated, every selector falls back to its default and the first language is used again. Rebuilding the view also appends a second set of rows to the sort and level pop-ups. Each pick should be kept until the list exists and survive recreation, so the labels always match what the list shows.

Today the fragment keeps its filter state only in its views and in the selection flags of the option lists. The two selector pop-ups set a flag on the tapped row and copy its name onto the button. They forward the id to the child list only when teacherListFragment is not null. The two keyword toggles keep their on/off state in the view tags. The language picker forwards the id straight away. Nothing records the pick as a value of its own.

That matters because the child is created late. getLangua's success callback builds a TeacherListFragment from the first language id and the search key, and nothing else. If the user opens the level selector while the request is still running and taps the fourth row, the button reads "advanced" and the row is flagged. The null check then skips setLevel(2), and the list that shows up later is unfiltered by level. The screen now contradicts itself, and only a second tap on the same row fixes it.

Recreation loses even more. initViewsAndEvents ignores its savedInstanceState parameter. It rebuilds the option lists with row 0 selected and reloads the languages, and the callback always marks and uses index 0. The picks go through no saved-state path at all.

initViewsAndEvents also adds four rows to shaiXuanBeans and four to dengjiBeans. Both are fields initialised once. If the view is rebuilt on the same fragment instance, the pop-ups show eight rows with two flagged. The callback then adds a second TeacherListFragment on top of the first. The comment already admits that the callback may run again, and a second run stacks another child in fl_content. A child restored by the fragment manager after a recreation would probably be stacked over in the same way.

My plan is to make the fragment the owner of the filter state. It gets four fields: the chosen row in shaiXuanBeans, the chosen row in dengjiBeans, the keyword type as "1", "2" or null, and the name of the chosen language. Every user action updates these fields first and then, as today, forwards to the child if there is one. When the callback creates the child, it hands over whatever has been picked so far before the existing onRefresh call. onSaveInstanceState writes the four fields to the bundle, and initViewsAndEvents reads them back before getLangua's callback can run.

I store positions for the two fixed lists because those lists are built locally in a fixed order, so a position is stable and cheap to keep in a bundle. For the language I store the name, not the position or the id. The language list comes from the server and may arrive in a different order or with an entry missing. Matching by name finds the same language when it is still there and falls back to index 0 otherwise, which is the current behaviour. The name also avoids assuming a particular numeric type for the LangBean id, which is only ever passed along here, never stored.

The flag-and-label logic of the two selectors moves into one small method per list. That method clears every flag, flags the row, sets the button text and records the position. The click listener and the restore path then cannot drift apart. The keyword toggles get the same treatment. One method takes the wanted type, sets both tags, and sets both backgrounds to bg_3ecac4_4 or bg_666_4. A tv_adder tap asks for null when the current type is "1" and for "1" otherwise, and tv_interest mirrors that with "2". This matches the present rules. A null tag counted as off, and keywordsType starts as null. Turning one toggle on forces the other off. When a toggle is turned off the other one was already off with bg_666_4, so setting it again changes nothing visible. The local type variable in onClick is no longer needed, and its comment goes with it.

When the child is created, I skip row 0 of each selector and a null keyword type. Today a fresh child never gets setOrder, setLevel or setKeywords_type until the user taps. Sending the "all" ids unconditionally would be a new call the child did not get before. Row 0 is probably what the child's defaults already mean, so skipping it keeps the first load exactly as it is for users who pick nothing. On restore, row 0 likewise leaves the buttons with their layout labels instead of writing "all" onto them.

The callback now marks topBeans at the found index instead of 0. It shows that entry's name on tv_type and records the name, so the tv_type picker's flag and label agree with the language actually used. The tv_type listener records the picked name alongside its existing setLangId call, so a later rotation restores the language the user chose rather than the one first loaded.

For the stacking problem I switch the transaction from add to replace. replace removes whatever fragments sit in fl_content and puts the new child in their place. A second run of the callback, or a child probably restored by the fragment manager, is no longer left underneath. commitAllowingStateLoss stays. The field is still assigned inside the call, so both the new hand-over and onRefresh reach the new instance. Clearing shaiXuanBeans and dengjiBeans before filling them fixes the doubled rows when the view is rebuilt, and the select flag on row 0 is then reapplied as before.

Take an example with no saved state: the user taps level row 3 before the response arrives. Today dengjiBeans.get(3) is flagged, dtvDengji reads "advanced", and the child is later created with only the language id and search key. Afterwards dengjiPosition is 3. When the callback builds the child, it receives setLevel(2) before onRefresh, so the first page already matches the label. A second example: the user has order row 2 (id 2) and the second language, then rotates the device. Today both come back as defaults and the first language. Afterwards the bundle holds position 2 and that language's name. dtvShanxuan shows the order label again, the callback finds the language by name, marks it in topBeans, builds the child with its id and applies setOrder(2).

Some edge cases need care. Positions read from a bundle are range-checked against the freshly built lists and reset to 0 if they fall outside. A restored keyword type is applied only when searchKey is non-empty. Otherwise the toggles are hidden and the type is cleared, so a child without a search key never receives one. An empty language response still creates no child. In that case the name lookup is never reached, and the remembered name stays for the next successful load.

A test should pin down several things. A level or order picked before the callback runs must reach the new child before its first refresh. A second callback run must leave exactly one child in fl_content. A saved state carrying a language name that is absent from the new list must fall back to the first entry. The tv_adder and tv_interest sequence on, other on, off must send "1", "2" and null in that order, exactly as today.

@@ -6,6 +6,8 @@
  * onClick push a chosen value into that child through setOrder, setLevel, setKeywords_type or
  * setLangId. The dtv_shanxuan, dtv_dengji, tv_adder and tv_interest handlers then call onRefresh
  * on the child, and check it for null first because it exists only after getLangua succeeds.
+ * Every pick is also remembered in this fragment, so choices made before the child exists are
+ * handed to it when it is created, and the picks survive a recreation through the saved state.
  */
 package com.ixvera.knowledgeshare.student.fragment;
 
@@ -66,6 +68,7 @@
 
     /**
      * Created in getLangua's success callback, so it stays null until the language list arrives.
+     * The remembered picks below are applied to it as soon as it is created.
      */
     private TeacherListFragment teacherListFragment;
     /**
@@ -91,6 +94,29 @@
      */
     private List<HomeTopBean> topBeans=new ArrayList<>();
     private List<LangBean> langBeans=new ArrayList<>();
+
+    private static final String KEY_SHAIXUAN_POSITION = "shaiXuanPosition";
+    private static final String KEY_DENGJI_POSITION = "dengjiPosition";
+    private static final String KEY_KEYWORDS_TYPE = "keywordsType";
+    private static final String KEY_LANG_NAME = "langName";
+
+    /**
+     * Row picked in shaiXuanBeans; 0 is the preselected "all" entry.
+     */
+    private int shaiXuanPosition = 0;
+    /**
+     * Row picked in dengjiBeans; 0 is the preselected "all" entry.
+     */
+    private int dengjiPosition = 0;
+    /**
+     * "1" while tvAdder is on, "2" while tvInterest is on, null while both are off.
+     */
+    private String keywordsType = null;
+    /**
+     * Name of the language last shown on tv_type; null until the list has loaded once. Matched
+     * by name so a reordered list still finds the same language.
+     */
+    private String langName = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -118,6 +144,14 @@
         // non-null.
         if (getArguments()!=null)
         searchKey = getArguments().getString("searchKey","");
+        // Picks saved before a recreation replace the defaults; they are in place before
+        // getLangua's callback builds the child.
+        if (savedInstanceState != null) {
+            shaiXuanPosition = savedInstanceState.getInt(KEY_SHAIXUAN_POSITION, 0);
+            dengjiPosition = savedInstanceState.getInt(KEY_DENGJI_POSITION, 0);
+            keywordsType = savedInstanceState.getString(KEY_KEYWORDS_TYPE);
+            langName = savedInstanceState.getString(KEY_LANG_NAME);
+        }
         // Pushes the title bar down by the status bar height; the cast requires llTitle's parent
         // to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
@@ -127,12 +161,16 @@
         getLangua();
         // Each id, including -1 and -2, is passed to setOrder as it stands; the first entry is
         // preselected so the pop-up opens with it marked.
+        // Both lists are cleared first because the view can be rebuilt on the same instance,
+        // which would otherwise append a second set of rows.
+        shaiXuanBeans.clear();
         shaiXuanBeans.add(new LangBean(-1, getString(R.string.app_all)));
         shaiXuanBeans.add(new LangBean(1, getString(R.string.praise_rate)));
         shaiXuanBeans.add(new LangBean(2, getString(R.string.order_rate)));
         shaiXuanBeans.add(new LangBean(-2, getString(R.string.order_only_show_available)));
         shaiXuanBeans.get(0).setSelect(true);
 
+        dengjiBeans.clear();
         dengjiBeans.add(new LangBean(-1, getString(R.string.app_all)));
         dengjiBeans.add(new LangBean(0, getString(R.string.elementary)));
         dengjiBeans.add(new LangBean(1, getString(R.string.intermediate)));
@@ -146,6 +184,23 @@
             tvAdder.setVisibility(View.VISIBLE);
             tvInterest.setVisibility(View.VISIBLE);
         }
+        // Puts remembered picks back on the selectors; row 0 leaves the buttons' own labels.
+        if (shaiXuanPosition > 0 && shaiXuanPosition < shaiXuanBeans.size()) {
+            selectShaiXuan(shaiXuanPosition);
+        } else {
+            shaiXuanPosition = 0;
+        }
+        if (dengjiPosition > 0 && dengjiPosition < dengjiBeans.size()) {
+            selectDengji(dengjiPosition);
+        } else {
+            dengjiPosition = 0;
+        }
+        // The keyword toggles only exist with a searchKey, so a type is kept only then.
+        if (keywordsType != null && !TextUtils.isEmpty(searchKey)) {
+            showKeywordsType(keywordsType);
+        } else {
+            keywordsType = null;
+        }
     }
 
     @Override
@@ -154,9 +209,6 @@
 
     @OnClick({R.id.iv_back, R.id.dtv_shanxuan, R.id.dtv_dengji, R.id.tv_adder, R.id.tv_interest,R.id.tv_type,R.id.tv_search})
     public void onClick(View view) {
-        // Stays null unless a tv_adder or tv_interest click turns a toggle on, so turning a toggle
-        // off sends null to setKeywords_type.
-        String type = null;
         switch (view.getId()) {
             case R.id.tv_search:
                 openActivity(SearchActivity.class);
@@ -170,11 +222,7 @@
                 showPartShadow(view, shaiXuanBeans, new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (LangBean sx : shaiXuanBeans) {
-                            sx.setSelect(false);
-                        }
-                        shaiXuanBeans.get(position).setSelect(true);
-                        dtvShanxuan.setText(shaiXuanBeans.get(position).getName());
+                        selectShaiXuan(position);
                         if (teacherListFragment!=null){
                             teacherListFragment.setOrder(shaiXuanBeans.get(position).getId());
                             teacherListFragment.onRefresh();
@@ -188,11 +236,7 @@
                 showPartShadow(view, dengjiBeans, new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (LangBean sx : dengjiBeans) {
-                            sx.setSelect(false);
-                        }
-                        dengjiBeans.get(position).setSelect(true);
-                        dtvDengji.setText(dengjiBeans.get(position).getName());
+                        selectDengji(position);
                         if (teacherListFragment!=null){
                             teacherListFragment.setLevel(dengjiBeans.get(position).getId());
                             teacherListFragment.onRefresh();
@@ -201,39 +245,20 @@
                 });
                 break;
             case R.id.tv_adder:
-                // The view tag holds the on/off state, and a null tag counts as off. Turning this
-                // toggle on forces tvInterest off, so at most one of the two is on, and type
-                // becomes "1".
-                if (tvAdder.getTag() != null && ((boolean) tvAdder.getTag())) {
-                    tvAdder.setTag(false);
-                    tvAdder.setBackgroundResource(R.drawable.bg_666_4);
-                } else {
-                    tvAdder.setTag(true);
-                    tvInterest.setTag(false);
-                    tvAdder.setBackgroundResource(R.drawable.bg_3ecac4_4);
-                    tvInterest.setBackgroundResource(R.drawable.bg_666_4);
-                    type="1";
-                }
+                // Turning this toggle on forces tvInterest off, so at most one of the two is on,
+                // and sends "1"; turning it off sends null.
+                showKeywordsType("1".equals(keywordsType) ? null : "1");
                 if (teacherListFragment!=null){
-                    teacherListFragment.setKeywords_type(type);
+                    teacherListFragment.setKeywords_type(keywordsType);
                     teacherListFragment.onRefresh();
                 }
                 break;
             case R.id.tv_interest:
                 // Mirror of tv_adder: turning on sends "2" and clears tvAdder, and turning off
                 // sends null.
-                if (tvInterest.getTag() != null && ((boolean) tvInterest.getTag())) {
-                    tvInterest.setTag(false);
-                    tvInterest.setBackgroundResource(R.drawable.bg_666_4);
-                } else {
-                    tvInterest.setTag(true);
-                    tvAdder.setTag(false);
-                    tvAdder.setBackgroundResource(R.drawable.bg_666_4);
-                    tvInterest.setBackgroundResource(R.drawable.bg_3ecac4_4);
-                    type="2";
-                }
+                showKeywordsType("2".equals(keywordsType) ? null : "2");
                 if (teacherListFragment!=null){
-                    teacherListFragment.setKeywords_type(type);
+                    teacherListFragment.setKeywords_type(keywordsType);
                     teacherListFragment.onRefresh();
                 }
                 break;
@@ -248,6 +273,7 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 tv_type.setText(text);
+                                langName = langBeans.get(position).getName();
                                 teacherListFragment.setLangId(langBeans.get(position).getId());
                                 for (int i = 0; i < topBeans.size(); i++) {
                                     topBeans.get(i).setChosed(i==position);
@@ -270,6 +296,84 @@
                 .autoOpenSoftInput(false)
                 .asCustom(new TeacherSortPopupView(getContext(), lists, onClick))
                 .toggle();
+    }
+
+    /**
+     * Moves the select flag in shaiXuanBeans to position, shows that row's name on dtvShanxuan
+     * and remembers the row.
+     */
+    private void selectShaiXuan(int position) {
+        for (LangBean sx : shaiXuanBeans) {
+            sx.setSelect(false);
+        }
+        shaiXuanBeans.get(position).setSelect(true);
+        dtvShanxuan.setText(shaiXuanBeans.get(position).getName());
+        shaiXuanPosition = position;
+    }
+
+    /**
+     * Same as selectShaiXuan for dengjiBeans and dtvDengji.
+     */
+    private void selectDengji(int position) {
+        for (LangBean sx : dengjiBeans) {
+            sx.setSelect(false);
+        }
+        dengjiBeans.get(position).setSelect(true);
+        dtvDengji.setText(dengjiBeans.get(position).getName());
+        dengjiPosition = position;
+    }
+
+    /**
+     * Sets the keyword type to "1", "2" or null and shows it on the two toggles, so at most one
+     * of them is on; the view tags keep mirroring the on/off state.
+     */
+    private void showKeywordsType(String type) {
+        keywordsType = type;
+        boolean adderOn = "1".equals(type);
+        boolean interestOn = "2".equals(type);
+        tvAdder.setTag(adderOn);
+        tvInterest.setTag(interestOn);
+        tvAdder.setBackgroundResource(adderOn ? R.drawable.bg_3ecac4_4 : R.drawable.bg_666_4);
+        tvInterest.setBackgroundResource(interestOn ? R.drawable.bg_3ecac4_4 : R.drawable.bg_666_4);
+    }
+
+    /**
+     * Hands the remembered order, level and keyword type to a freshly created child; rows at
+     * position 0 and a null keyword type are skipped, leaving the child's own defaults as before.
+     */
+    private void applyFiltersTo(TeacherListFragment child) {
+        if (shaiXuanPosition != 0) {
+            child.setOrder(shaiXuanBeans.get(shaiXuanPosition).getId());
+        }
+        if (dengjiPosition != 0) {
+            child.setLevel(dengjiBeans.get(dengjiPosition).getId());
+        }
+        if (keywordsType != null) {
+            child.setKeywords_type(keywordsType);
+        }
+    }
+
+    /**
+     * Index in langBeans of the entry with the given name, or 0 when the name is null or absent.
+     */
+    private int indexOfLang(String name) {
+        if (name != null) {
+            for (int i = 0; i < langBeans.size(); i++) {
+                if (name.equals(langBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAIXUAN_POSITION, shaiXuanPosition);
+        outState.putInt(KEY_DENGJI_POSITION, dengjiPosition);
+        outState.putString(KEY_KEYWORDS_TYPE, keywordsType);
+        outState.putString(KEY_LANG_NAME, langName);
     }
 
     /**
@@ -305,16 +409,21 @@
                                     topBeans.add(new HomeTopBean(bean.getName(),false));
                                     langBeans.add(bean);
                                 }
-                                // On a non-empty list the first entry is marked, shown on tv_type
-                                // and used as the starting language id; an empty list leaves no
-                                // child list.
+                                // On a non-empty list the remembered language, or the first entry
+                                // when it is missing, is marked, shown on tv_type and used as the
+                                // starting language id; an empty list leaves no child list.
                                 if (topBeans.size()>0){
-                                    topBeans.get(0).setChosed(true);
-                                    tv_type.setText(result.getData().get(0).getName());
-                                    // commitAllowingStateLoss permits the add even after state was
-                                    // saved; the field is assigned inside the call, so onRefresh
-                                    // on the next line reaches the new instance.
-                                    getChildFragmentManager().beginTransaction().add(R.id.fl_content, teacherListFragment = new TeacherListFragment(result.getData().get(0).getId(),searchKey)).commitAllowingStateLoss();
+                                    int langIndex = indexOfLang(langName);
+                                    LangBean lang = langBeans.get(langIndex);
+                                    topBeans.get(langIndex).setChosed(true);
+                                    langName = lang.getName();
+                                    tv_type.setText(lang.getName());
+                                    // replace drops a child left from an earlier run or a restored
+                                    // state, and commitAllowingStateLoss permits it even after
+                                    // state was saved; the field is assigned inside the call, so
+                                    // the lines below reach the new instance.
+                                    getChildFragmentManager().beginTransaction().replace(R.id.fl_content, teacherListFragment = new TeacherListFragment(lang.getId(),searchKey)).commitAllowingStateLoss();
+                                    applyFiltersTo(teacherListFragment);
                                     teacherListFragment.onRefresh();
                                 }
                             }
